A progress set directly on the ring does not last if an animated change is still under way. setProgress stores the value, but the running animation keeps writing its own and ends on its old target, so the ring shows a position nobody asked for any more. The most recent call should win: setProgress should show its value at once and keep it, even in the middle of an animation. Animated changes should look as they do now, including starting from the current position. It is fine if animation frames no longer arrive through setProgress.

The ring has two ways to receive a progress value. setProgress stores a float and invalidates, while setProgressWithAnimation starts an ObjectAnimator that moves from the current value to a target over 500 milliseconds. The animator finds its setter through the property name "progress", so every frame lands in the same public setProgress that a caller would use. The method cannot tell a frame from a caller.

That shared entry is the cause of the problem. When a caller uses setProgress while the animator is running, the value is stored, but nothing stops the animator. Its next frame calls the same method with its own in-between value and wipes out what the caller set. Only setProgressWithAnimation cancels the previous animator, so the two ways of setting progress do not follow the same rule about which call wins.

Take an animation from 0 to 100. Halfway through, at 250 milliseconds, the default easing has brought progress to 50. A caller now does setProgress(10), perhaps because playback jumped back. Today progress is 10 until the next frame, which at roughly 266 milliseconds writes about 55, and the animation then runs on to 100. With a maximum of 100 the ring ends up full instead of showing 36 degrees. With the new behaviour the animator is cancelled first, 10 is stored, and no later frame touches it, so the ring stays at 36 degrees.

The obvious fix, cancelling the animator inside setProgress and leaving the rest alone, does not work. The animator itself calls setProgress, and it writes its first value as it starts, so it would cancel itself straight away and the ring would never animate. Frames therefore need a way in of their own before the public setter can mean that a caller has decided on a value.

I considered a flag that is raised while a frame is being applied, but that is fragile, since the animator calls the setter from inside the framework and there is no clean spot to raise and lower it. A ValueAnimator with an update listener would also do the job. I prefer to keep the ObjectAnimator and give it a typed Property, because setProgressWithAnimation then keeps its shape and only the target of the animator changes. The property writes through a small private method that stores the value and invalidates, which is exactly what a frame does now.

With frames going their own way, setProgress becomes simple: stop whatever animation is there, then apply the value. The same private cancel step also serves setProgressWithAnimation, which already has to stop its predecessor. The cancel step clears the animator field as well, so a stopped animator is not kept around, and a first call with no animator does nothing extra. Calling it when the last animation has already finished by itself is harmless, since cancelling a finished animator changes no value.

Cancelling rather than ending matters here. Ending an animator would jump progress to the old target first, whereas cancelling leaves it where it is. For setProgressWithAnimation that keeps the present behaviour: if an animation towards 100 has reached 50 and a new call asks for 80, the new one starts at 50 and moves to 80, before and after. For setProgress the distinction does not show in the result, because the caller's value is applied right after the cancel.

For callers the public signatures stay as they are. The activity that owns the floating action bar feeds the ring through setProgressWithAnimation, and it gets the same duration, the same easing and the same start value as today. An outside animator that targets "progress" by name still finds the public setter too, and each of its frames simply counts as a direct value. One difference is possible: a subclass that overrides setProgress to observe every animation frame would stop seeing them. That probably does not exist, but it is worth a quick search before this goes in.

The field named progress has to stay a float under that name, since a test looks it up by reflection. The comments need care as well. The header says that the animator calls setProgress on every frame, and the setter's own comment says it is used by the animator; both become false and should describe the new split, so that nobody later routes the frames back through the public setter.

A test should start an animation, let it run part of the way, call setProgress(10), advance the clock well past 500 milliseconds and check that progress is still 10. A second one should leave an animation alone and check that it reaches its target, which catches the self-cancelling mistake. A third should start a new animation in the middle of another and check that it continues from the current value and ends on the newer target. After a direct value, a following animated call should likewise start from that value.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring in onDraw: a full oval first, then the secondary arc, then the primary arc on top,
  * each arc starting at the top. The setters store their value and invalidate.
- * setProgressWithAnimation runs an ObjectAnimator on the "progress" property, which calls
- * setProgress(float) on every frame.
+ * setProgressWithAnimation runs an ObjectAnimator on ANIMATED_PROGRESS, which stores the value of
+ * every frame without calling setProgress(float). That setter is for callers: it stops a running
+ * animation, so that the value it is given stays.
  */
 package com.zalnovel.come.rs.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 
 /**
@@ -22,6 +24,22 @@
 
 	private static final String TAG = "CircleProgressBar";
 	private static final long ANIMATION_DURATION = 500;
+	/**
+	 * Target of the animator of setProgressWithAnimation. It must not go through setProgress, which
+	 * would cancel the animator on its first frame.
+	 */
+	private static final Property<CircleProgressBar, Float> ANIMATED_PROGRESS =
+			new Property<CircleProgressBar, Float>(Float.class, "progress") {
+				@Override
+				public Float get(CircleProgressBar bar) {
+					return bar.progress;
+				}
+
+				@Override
+				public void set(CircleProgressBar bar, Float value) {
+					bar.applyProgress(value);
+				}
+			};
 
 	/**
 	 * Both arcs sweep 360 * value / max degrees; progress 25 of 100 gives 90 degrees.
@@ -39,6 +57,7 @@
 	private final Paint lowestBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The latest animation, running or finished; null before the first one and after a cancel. */
 	private ObjectAnimator animator;
 
 	public CircleProgressBar(Context context) {
@@ -99,20 +118,33 @@
 		invalidate();
 	}
 
-	/** Used by the animator of setProgressWithAnimation. */
+	/**
+	 * Shows the given progress at once. A running animation is stopped, because its next frame
+	 * would overwrite the value.
+	 */
 	public void setProgress(float progress) {
+		cancelAnimation();
+		applyProgress(progress);
+	}
+
+	private void cancelAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
+	private void applyProgress(float progress) {
 		// Takes a float so the animator can set in-between values.
 		this.progress = progress;
 		invalidate();
 	}
 
 	public void setProgressWithAnimation(int progress) {
-		if (animator != null) {
-			// Cancelling first keeps two animators from writing progress at once.
-			animator.cancel();
-		}
+		// Cancelling first keeps two animators from writing progress at once.
+		cancelAnimation();
 		// The new animation starts from the current, possibly mid-animation, value.
-		animator = ObjectAnimator.ofFloat(this, "progress", this.progress, progress);
+		animator = ObjectAnimator.ofFloat(this, ANIMATED_PROGRESS, this.progress, progress);
 		animator.setDuration(ANIMATION_DURATION);
 		animator.start();
 	}
